EntityStoreHelper only works on one entity at a time. Code that needs several related entities has to loop, and each step picks the current account again, so an account switch halfway through can leave a group read from, or written to, two accounts. Each save in such a loop is also its own commit. Callers should be able to read several entities of one type by key, with results that line up with the keys, and to save several entities in a single commit, each group staying with one account. An empty group should do nothing. The single-entity calls must behave as they do today.

The helper offers one unit of work per call. getEntityOfType takes one key, and saveEntity takes one entity, opens a writer with store.edit(), puts that entity and commits. Nothing here accepts a group, so a caller with three related entities has to write the loop itself on top of these methods.

The loop is unsafe because of getStore(). It asks keyProvider.getCurrent() for the account each time, and the class comment says plainly that a change of account takes effect on the next call. For a single operation that is what one wants. For a group it means the account is a fresh question at every step, and nothing ties the steps together.

Take a caller saving entities a and b with two saveEntity calls, where the user switches from account one to account two in between. Under the present lines the first call resolves account one, puts a and commits, and the second resolves account two, puts b and commits. The group is split, and account two holds an entity that was prepared for account one. With a group save, getStore() runs once, both puts go to the same writer, and one commit follows. A switch after that point affects only the next group.

A caller can already get partway there, since getStore() is public and other code in the program does call it directly. I could leave it at that and expect callers to hold the store and drive edit, put and commit on their own. But then every such caller repeats the write sequence, and on the read side it also loses the exact class check that getEntityOfType adds. The helper exists to own those steps, so the group forms belong here. I still want a comment on getStore() saying that work bound to one account must call it once and keep the result, because that rule is easy to miss from its signature.

For writing I add saveEntities, which takes a collection, and let saveEntity hand it a one-element list. For that one element the sequence is the same as now: resolve the store, open the writer, put, commit. Keeping one write path means the single and group forms cannot drift apart. The signature and void return of saveEntity stay, so existing callers, which pass a single built entity, compile and get what they get today. Collections.singletonList also accepts null, so a null entity still reaches put exactly as before, rather than failing earlier in a different way.

For reading I add getEntitiesOfType. The class check has to be the same rule for both forms, so I turn the part of getEntityOfType after the lookup into a private castExact that takes the entity already read. It begins with the existing null test, so a missing entity still comes back as null. getEntityOfType becomes a lookup followed by that check. The group method cannot simply call getEntityOfType for each key, because that would resolve the account again on every turn, which is the very thing I am trying to avoid. It takes the store once and reads each key from it.

The shape of the result needs a decision. Dropping misses would give a shorter list, and the caller could no longer tell which key an entity belongs to without asking the entity itself. I prefer a list of the same length and order as the keys, with null wherever the single read would give null. For the keys "a", "" and "c", where "a" holds the wanted type and "c" is absent, the result is the entity for "a", then null, then null. Reading them today takes three calls that yield the same three values, but with the account looked up separately for each non-empty key.

The empty key deserves care. The class comment promises that a null or empty key gives null, so the loop tests each key with TextUtils.isEmpty before touching the store. I do not reroute getEntity through a shared lookup that takes a store, because the store would then have to be resolved before the key is examined, and a call with an empty key would start asking for the account.

Empty groups return early in both methods. An empty read gives an empty list, and an empty save opens no writer and makes no commit. Otherwise a caller with nothing to store would still trigger a pointless commit.

Two limits are worth being honest about. The group read is tied to one store but is not a snapshot: another write can land between two reads of the same group. The group save relies on one writer accepting several puts before commit, which the edit, put and commit sequence strongly suggests, but I should confirm it against EntityWriter. If the same key occurs twice in a group, the later put probably wins, since the entities are put in iteration order.

A test should use an account provider that returns a different account on each call. It should check that a group of three is read from one store and saved through one writer with exactly one commit, and that the provider is asked once. It should also pin the positional nulls for an empty key, a missing entity and one of the wrong class, and that an empty group never asks for the account. Finally, a single saveEntity should still produce one put and one commit.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -10,6 +14,9 @@
  * next call. getEntity returns null for a null or empty key, and getEntityOfType adds an exact
  * class check. fetchEntityAsync observes one key and routes its events to the callback through an
  * executor-backed scheduler, and saveEntity writes and commits a single entity.
+ *
+ * getEntitiesOfType and saveEntities work on a group of entities. They resolve the account once for
+ * the whole group, so a change of account in the middle cannot split the group between two stores.
  */
 public final class EntityStoreHelper {
     private final KeyResolver database;
@@ -33,7 +40,12 @@
     }
 
     public final Entity getEntityOfType(String key, Class entityClass) {
-        Entity result = getEntity(key);
+        return castExact(getEntity(key), entityClass);
+    }
+
+    // Both typed reads go through this check, so an entity read in a group is held to the same rule
+    // as one read alone.
+    private static Entity castExact(Entity result, Class entityClass) {
         if (result == null) {
             return null;
         }
@@ -63,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Reads several entities from the store of one account.
+     *
+     * @return a list as long as keys and in the same order, holding null at each position where
+     *         getEntityOfType would return null for that key
+     */
+    public final List<Entity> getEntitiesOfType(List<String> keys, Class entityClass) {
+        List<Entity> results = new ArrayList<>(keys.size());
+        if (keys.isEmpty()) {
+            return results;
+        }
+
+        EntityStore store = getStore();
+        for (String key : keys) {
+            // As in getEntity, a null or empty key never reaches the store.
+            Entity result = null;
+            if (!TextUtils.isEmpty(key)) {
+                result = store.get(key);
+            }
+            results.add(castExact(result, entityClass));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the store of the account that is current at the time of the call. Work that must stay
+     * within one account has to call this once and keep the result.
+     */
     public final EntityStore getStore() {
         AccountService provider = this.keyProvider;
         AccountState context = provider.getCurrent();
@@ -92,9 +132,23 @@
     }
 
     public final void saveEntity(Entity entity) {
+        saveEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Writes several entities to the store of one account, in iteration order and with a single
+     * commit. An empty collection commits nothing.
+     */
+    public final void saveEntities(Collection<? extends Entity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
         EntityStore store = getStore();
         EntityWriter writer = store.edit();
-        writer.put(entity);
+        for (Entity entity : entities) {
+            writer.put(entity);
+        }
         writer.commit().D();
     }
 }
